The Notion module scan state only holds raw fields, so every screen that reads it has to work out for itself whether it is idle, scanning, syncing a module, finished or failed. Moving between those steps means calling copy with hand-picked bit masks, which is easy to get wrong. Nothing stops a second module sync from starting while one is already running, even though the state can only name one syncing module. The state should report which step it is in and offer safe, named ways to move between steps.

The class is a snapshot with eight primary fields: running, progress, report, error, discovered, subject, warnings and syncingModuleId. It also has four alias fields that share those values. Within the class, everything that changes it goes through the static copy, which takes a mask. Each set bit keeps the source's value instead of the argument, bits 16 and 32 do nothing, and discovered and subject are always carried over. That is compact, but it tells a caller nothing about what the state means. The library screen, for example, tests running first and then whether report is non-null. The progress update in the action handler passes mask 253 to copy so that only progress is replaced. Each reader rebuilds the flow's logic from raw fields and magic numbers.

I want the state to answer two questions. The first is which step of the scan-and-sync flow it describes. The second is how to get from one step to the next without reasoning about masks. I will express the first as a nested enum with six values: IDLE, READY, SCANNING, SYNCING, DONE and FAILED. It lives in a new final field, phase, computed once in the primary constructor from running, syncingModuleId, report, error and discovered. Because phase depends only on primary fields, two states with equal primary fields always get the same phase. That means equals, hashCode and toString can stay exactly as they are. I will add one sentence to each of their comments saying phase is left out on purpose, so nobody "fixes" that later.

Precedence matters when fields overlap. I rank running first, because the screen already tests running before anything else. A running state with a non-empty syncingModuleId is SYNCING, and one without is SCANNING. A stopped state with a report is DONE, which mirrors the screen testing report right after running. After that, a non-empty error means FAILED, a non-empty discovered list means READY, and anything else is IDLE. syncingModuleId is not null-checked on the primary constructor path, so the helper treats null the same as an empty string. error and discovered are both checked for null before the phase is computed, so calling length and isEmpty on them is safe.

For the second question I add transition methods that call copy with fixed masks, so the mask arithmetic is written once. startScan passes mask 0. It sets running true, progress and report to null, error and syncingModuleId to empty, and warnings to EmptyList.INSTANCE. discovered and subject are carried over as copy always does, so the last scan's modules stay listed until the new scan replaces them. startModuleSync passes mask 64. It keeps warnings, clears progress, report and error, sets running true and sets syncingModuleId to the given id.

The guard on startModuleSync is the real behavioural gap. The state has room for one syncingModuleId, yet today nothing stops a caller from overwriting it mid-sync. The first module would then silently lose its spinner and its result would land on the wrong row. startModuleSync therefore throws IllegalStateException while running is true. It also rejects an empty id with IllegalArgumentException, because an empty id would read as SCANNING rather than SYNCING. A null id fails through Intrinsics.checkNotNullParameter, like the rest of the class.

withProgress is the progress update the action handler already performs by hand. It passes mask 253, so every field except progress comes from the source. The running, report, error, warnings and module id arguments are ignored, and passing null for them is harmless. The error argument in particular is taken from the source before copy's null check runs.

finishSync passes mask 2. It keeps the last progress, sets running false, stores the given report and warnings, and clears error and the module id. The resulting phase is DONE. fail passes mask 66. It keeps progress and warnings, sets running false, sets the error and clears the module id. It also clears report, because the precedence rule would otherwise read a leftover report as DONE and hide the failure. For the same reason it refuses an empty message: an empty error would not read as FAILED at all.

I also add two small queries. isModuleSyncing compares the given id with syncingModuleId, but only when phase is SYNCING. In that phase syncingModuleId is known to be non-empty and non-null, so calling equals on it cannot throw. canStart is simply "not running", so a button can be enabled without repeating the rule the guard enforces.

I considered letting copy accept discovered and subject so the transitions could also reset the module list. That changes copy's meaning for existing callers, though: bits 16 and 32 would start to matter. Carrying both fields over is also exactly what a scan screen wants while the next scan runs. I also considered a phase() method computed on every call instead of a field. Both work, but the field sits naturally beside the alias fields, which are likewise derived once in the constructor. A field also keeps the computation in one place the constructor comment can describe.

Callers are untouched. The default-argument constructor still delegates to the primary one, so it gets a phase too. With mask 127 it yields running false, null report, an empty error and an empty discovered list, so its phase is IDLE; I will note that in its comment. The Kotlin helper that builds a state with only an error passes through the same constructor. With a non-empty message that state reads FAILED, which is what the fetch job probably means by it.

Worked example one: a state with running true and syncingModuleId "m1". Today a row can only tell it is syncing by checking running and comparing strings itself. With the new lines its phase is SYNCING, isModuleSyncing("m1") is true and isModuleSyncing("m2") is false. Calling startModuleSync("m2") on it now throws IllegalStateException. Today the equivalent copy call would quietly replace "m1" with "m2".

Worked example two: a state with running false, report null, error "timeout" and two discovered modules. It reads FAILED, because error outranks discovered. finishSync(report, warnings) on it gives running false, the report set, error "" and syncingModuleId "", so the phase is DONE. fail("x") on a DONE state gives report null and error "x", so the phase is FAILED rather than staying DONE.

One more edge: a running state with syncingModuleId null. That can only come from the primary constructor. It reads SCANNING rather than SYNCING, and isModuleSyncing returns false for every id without touching the null.

Tests should pin down the precedence order, especially report over error and running over both. They should check that each transition leaves discovered and subject as the same list and string references, and that fail clears report. They should check that startModuleSync rejects a running state and an empty id. Finally, equals and hashCode must be unchanged for two states that differ only in how they were built, since phase is never compared.

@@ -4,7 +4,9 @@
  * synced. It passes running, progress, error, warnings and report up to OptionListState, and keeps
  * four alias fields that share the values of progress, error, subject and discovered. Updates go
  * through copy, which builds a new instance. equals, hashCode and toString all work over the eight
- * primary fields.
+ * primary fields. A derived phase names which of idle, ready, scanning, syncing, done or failed
+ * the screen is in, and a small set of transition methods moves between those phases on top of
+ * copy without the caller having to work out the copy masks.
  */
 package app.study;
 
@@ -40,13 +42,37 @@
      * Alias of discovered, holding the same list object rather than a copy.
      */
     public final List modules;
+    /**
+     * Which step of the scan and sync flow this state describes. It is worked out from running,
+     * syncingModuleId, report, error and discovered when the state is built and is never set
+     * directly, so two states with equal primary fields always share a phase.
+     */
+    public final Phase phase;
+
+    /**
+     * The steps of the scan and sync flow, in the order a screen usually meets them.
+     */
+    public enum Phase {
+        /** Nothing has been scanned and nothing is running. */
+        IDLE,
+        /** A scan has found modules and nothing is running. */
+        READY,
+        /** A scan for modules is running. */
+        SCANNING,
+        /** One module, named by syncingModuleId, is being synced. */
+        SYNCING,
+        /** The last sync finished and left a deck report. */
+        DONE,
+        /** The last run stopped with an error message. */
+        FAILED
+    }
 
     /**
      * Default-argument constructor: each set mask bit replaces the matching argument with a
      * default. Bit 1 works the other way round: set gives running false, clear gives true. report
      * always starts null here and syncingModuleId always starts as "". Example: mask 127 yields
      * running false, null progress, an empty error and subject, and empty discovered and warnings
-     * lists.
+     * lists, so its phase is IDLE.
      */
     public NotionUiState(SyncProgress progress, String error, ArrayList discovered, String subject, ArrayList warnings, int mask) {
         this((mask & 1) == 0, (mask & 2) != 0 ? null : progress, null, (mask & 8) != 0 ? "" : error, (mask & 16) != 0 ? EmptyList.INSTANCE : discovered, (mask & 32) != 0 ? "" : subject, (mask & 64) != 0 ? EmptyList.INSTANCE : warnings, "");
@@ -74,13 +100,35 @@
         this.errorMessage = error;
         this.sourceName = subject;
         this.modules = discovered;
+        this.phase = phaseOf(running, report, error, discovered, syncingModuleId);
+    }
+
+    /**
+     * Running wins over everything else, as the screen checks it first; inside a run a non-empty
+     * syncingModuleId means a module sync rather than a scan. After that a report means DONE even
+     * when an error is also set, then a non-empty error means FAILED, and a non-empty discovered
+     * list means READY. syncingModuleId may be null on the primary constructor path and is then
+     * read as no module.
+     */
+    private static Phase phaseOf(boolean running, DeckStats report, String error, List discovered, String syncingModuleId) {
+        if (running) {
+            return (syncingModuleId == null || syncingModuleId.length() == 0) ? Phase.SCANNING : Phase.SYNCING;
+        }
+        if (report != null) {
+            return Phase.DONE;
+        }
+        if (error.length() > 0) {
+            return Phase.FAILED;
+        }
+        return discovered.isEmpty() ? Phase.IDLE : Phase.READY;
     }
 
     /**
      * Each mask bit keeps the source's field instead of the argument: 1 running, 2 progress, 4
      * report, 8 error, 64 warnings, 128 syncingModuleId. discovered and subject have no argument
      * and are always carried over, so bits 16 and 32 have no effect. Example: mask 254 keeps every
-     * field except running, which takes the passed value.
+     * field except running, which takes the passed value. The transition methods below pick these
+     * masks for each step of the flow and are the preferred way to move between phases.
      */
     public static NotionUiState copy(NotionUiState notionUiState, boolean running, SyncProgress progress, DeckStats deckStats, String error, List list, String syncingModuleId, int mask) {
         if ((mask & 1) != 0) {
@@ -118,6 +166,76 @@
         return new NotionUiState(newRunning, newProgress, newReport, newError, list2, str, list3, newSyncingModuleId);
     }
 
+    /**
+     * Starts a new scan: running with no progress, report, error, warnings or module id. discovered
+     * and subject are carried over, so the modules from the last scan stay listed until the scan
+     * replaces them.
+     */
+    public final NotionUiState startScan() {
+        return copy(this, true, null, null, "", EmptyList.INSTANCE, "", 0);
+    }
+
+    /**
+     * Starts syncing one module. The previous report, progress and error are cleared and warnings
+     * are kept. Only one module can be synced at a time, because the state holds a single
+     * syncingModuleId, so starting while anything is running is refused.
+     */
+    public final NotionUiState startModuleSync(String moduleId) {
+        Intrinsics.checkNotNullParameter(moduleId, "moduleId");
+        if (moduleId.length() == 0) {
+            throw new IllegalArgumentException("moduleId must not be empty");
+        }
+        if (this.running) {
+            throw new IllegalStateException("Cannot start syncing " + moduleId + " during " + this.phase);
+        }
+        return copy(this, true, null, null, "", null, moduleId, 64);
+    }
+
+    /**
+     * Replaces the sync progress and keeps every other field.
+     */
+    public final NotionUiState withProgress(SyncProgress progress) {
+        return copy(this, false, progress, null, null, null, null, 253);
+    }
+
+    /**
+     * Ends the running sync with its deck report and warnings. running goes false, the error and
+     * module id are cleared, and the last progress is kept so the screen can still show it.
+     */
+    public final NotionUiState finishSync(DeckStats report, List warnings) {
+        Intrinsics.checkNotNullParameter(report, "report");
+        Intrinsics.checkNotNullParameter(warnings, "warnings");
+        return copy(this, false, null, report, "", warnings, "", 2);
+    }
+
+    /**
+     * Ends the running scan or sync with an error. running goes false and the module id is
+     * cleared; progress and warnings are kept. The report is cleared so the state reads as FAILED,
+     * and an empty message would not read as a failure, so it is refused.
+     */
+    public final NotionUiState fail(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (message.length() == 0) {
+            throw new IllegalArgumentException("message must not be empty");
+        }
+        return copy(this, false, null, null, message, null, "", 66);
+    }
+
+    /**
+     * True while the given module is the one being synced, so a list row can show its own
+     * spinner without comparing ids itself.
+     */
+    public final boolean isModuleSyncing(String moduleId) {
+        return this.phase == Phase.SYNCING && this.syncingModuleId.equals(moduleId);
+    }
+
+    /**
+     * True when no scan or sync is running, so a new one may be started.
+     */
+    public final boolean canStart() {
+        return !this.running;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -127,14 +245,15 @@
         }
         NotionUiState notionUiState = (NotionUiState) obj;
         // Compares the eight primary fields one by one. Intrinsics.areEqual treats two nulls as
-        // equal, so states with no progress or no report can still match.
+        // equal, so states with no progress or no report can still match. phase is derived from
+        // these fields and is not compared.
         return this.running == notionUiState.running && Intrinsics.areEqual(this.progress, notionUiState.progress) && Intrinsics.areEqual(this.report, notionUiState.report) && Intrinsics.areEqual(this.error, notionUiState.error) && Intrinsics.areEqual(this.discovered, notionUiState.discovered) && Intrinsics.areEqual(this.subject, notionUiState.subject) && Intrinsics.areEqual(this.warnings, notionUiState.warnings) && Intrinsics.areEqual(this.syncingModuleId, notionUiState.syncingModuleId);
     }
 
     public final int hashCode() {
         int hashCode;
         // Folds the fields with multiplier 31 in declaration order; a null progress or report
-        // contributes 0.
+        // contributes 0. phase is left out because it follows from the fields.
         int result = Boolean.hashCode(this.running) * 31;
         SyncProgress syncProgress = this.progress;
         if (syncProgress == null) {
@@ -159,7 +278,7 @@
         List list2 = this.warnings;
         String str3 = this.syncingModuleId;
         // The output looks like NotionUi(running=false, progress=null, ...), with null fields
-        // printed as "null" by StringBuilder.append.
+        // printed as "null" by StringBuilder.append. The derived phase is not printed.
         StringBuilder sb = new StringBuilder("NotionUi(running=");
         sb.append(z);
         sb.append(", progress=");
